When a conversation is deleted from the IM recent-contact list while the message screen is open, it stays on screen until the next full load. Deleted conversations should disappear right away, whether they are the official entry, the stranger entry or a friend, and clearing the whole recent list should empty all three. The UI must be told when the friend list changes, so that it never offers a conversation that is gone.

`registerObserver` subscribes to two things on `MsgServiceObserve`: recent-contact updates and message status. Neither reports a removal. A recent-contact update carries contacts that have changed, and the header describes that observer as patching `friendList` in place with POSITION_CHANGE or LOAD_MORE, neither of which means that an entry has gone. The SDK announces deletions through a separate call, `observeRecentContactDeleted`, so a deleted conversation stays in `friendList` or its LiveData until `queryRecentMessage` rebuilds everything.

The shortest solution would be to call `queryRecentMessage` on every deletion. I prefer to reload only where the data in memory is not enough. For the official contact, setting `officialMessageLiveData` to null is sufficient. For a friend, removing the one entry from `friendList` is sufficient too. The stranger entry is different, because `strangersLiveData` holds a single contact while other non-friend conversations may exist. There I clear the value first, so that the deleted contact disappears even if the load fails, and then run the query to bring up another stranger if there is one. This relies on the SDK having removed the record before it notifies, which is probably so but still has to be checked.

The UI also needs a signal for a shorter friend list. The header names RESTART, POSITION_CHANGE and LOAD_MORE, and the last two describe changed or appended ranges. RESTART fits best, with `startPosition` 0 and `size` set to the new length, at the cost of a full redraw. A dedicated removal type would animate better, but it would have to be added to `ListStatusParams` and handled by `NotificationActivity`, which uses this ViewModel. Suppose `friendList` holds four contacts and the one at index 2 is deleted. At present no callback arrives and the list stays at four. With the new observer the list has three entries, and RESTART is posted with `startPosition` 0 and `size` 3.

The SDK passes null when the entire recent list is cleared, so the observer's type has to be nullable. In that case both single entries become null, `friendList` is emptied and RESTART carries `size` 0. If the deleted contact is in none of the three places, nothing is posted. This also covers a screen that has already removed the row itself. I look the contact up in `friendList` by id instead of asking whether it is still a friend, because someone may be unfriended before the conversation is deleted. The new observer is a lazy property like `messageStatusObserver`, so the instance registered is also the one unregistered.

Tests should pin down five cases: a friend in the middle of the list, the official contact, the displayed stranger with a second stranger remaining, an unknown contact that leaves the status untouched, and null. The header says that both paths write `friendList`, which stops being accurate with a third writer, so that sentence has to be updated as well.

@@ -4,7 +4,8 @@
  * a non-friend contact goes to strangersLiveData. queryRecentMessage loads the full list on an IO
  * thread, rebuilds everything and emits RESTART. The recent-contact observer, registered in init
  * and unregistered in onCleared, then patches friendList in place and emits POSITION_CHANGE or
- * LOAD_MORE with the changed range. Both paths write the same friendList, and
+ * LOAD_MORE with the changed range. A deletion observer, registered the same way, drops deleted
+ * contacts and emits RESTART when friendList changes. All paths write the same friendList, and
  * listStatusChangeLiveData tells the UI which part of it changed.
  */
 package com.lorlara.dolphin.viewmodel
@@ -99,6 +100,45 @@
         }
     }
 
+    /**
+     * Drops a deleted contact from the part of the split view that holds it. The SDK passes null
+     * when the whole recent list is cleared.
+     */
+    private val contactDeletedObserver: Observer<RecentContact?> by lazy {
+        Observer<RecentContact?> { deleted ->
+            var friendsChanged = false
+
+            if (deleted == null) {
+                officialMessageLiveData.value = null
+                strangersLiveData.value = null
+                friendList.clear()
+                friendsChanged = true
+            } else if (deleted.contactId == "58695869") {
+                officialMessageLiveData.value = null
+            } else if (deleted.contactId == strangersLiveData.value?.contactId) {
+                // Only one stranger is held here, so a reload is needed to find another one.
+                strangersLiveData.value = null
+                queryRecentMessage()
+            } else {
+                val index = friendList.indexOfFirst { it.contactId == deleted.contactId }
+                if (index >= 0) {
+                    friendList.removeAt(index)
+                    friendsChanged = true
+                }
+            }
+
+            if (friendsChanged) {
+                val params = listStatusChangeLiveData.value ?: ListStatusParams()
+                params.fetchSuccess = true
+                params.type = ListStatusParams.TYPE.RESTART
+                params.hasMore = false
+                params.startPosition = 0
+                params.size = friendList.size
+                listStatusChangeLiveData.value = params
+            }
+        }
+    }
+
     private val messageStatusObserver: Observer<IMMessage> by lazy {
         Observer<IMMessage> {
         }
@@ -187,6 +227,7 @@
     private fun registerObserver(register: Boolean) {
         NIMClient.getService(MsgServiceObserve::class.java).apply {
             observeRecentContact(messageChangeObserver, register)
+            observeRecentContactDeleted(contactDeletedObserver, register)
             observeMsgStatus(messageStatusObserver, register)
         }
     }
